The sort tests only ever run the three -db sorts with two groups per run and two runs per merge. That one shape never covers a raw file that fits in a single run and needs no merge, a run size larger than the whole file, a single merge of more than two runs, or a deeper chain of merges built from one-group runs. Those boundaries are where an external sort usually breaks, by dropping or duplicating the last partial run or by leaving temporary run files behind. The tests should cover these shapes for every sort, and a failure should say which shape broke.

Today the one parameterized test writes seven groups to raw.phrdx, builds a SortedSearch, SortedIndexBuilder or ForwardSearch depending on db, always with the literal arguments 2, 2, runs it and compares the sorted output with a fixed list per sort. It then checks that the directory holds only the two hit files and their .sumary files. The class comment explains why 2, 2 was chosen: seven groups at two per run make four runs, and merging two at a time takes two levels, 4 to 2 to 1. That is a good middle case, but it is the only case.

An external sort has its own edge cases, and they are all about the run and merge arithmetic. If the run size is seven or more, everything fits in one run and a correct sort may skip merging altogether, or may still try to merge a single run with nothing. If the merge width is at least the number of runs, there is exactly one merge level. If the run size is one, every group is its own run and the merge tree is as deep as it can be: 7 to 4 to 2 to 1, three levels, with an odd run out at the first step. None of these paths runs under the present test, so a bug in the last partial run, in a merge of more than two inputs, or in cleaning up intermediate runs on a level that never happens with 2, 2 would go unnoticed.

The expected lists do not depend on how the input is split into runs. They depend only on the ordering each sort defines: by subject then best HSP, by query then best HSP, or by best HSP alone. In the seven groups there are no ties under any of those keys. Within subject 1 the best HSPs are 40, 30 and 10. Within query 1 they are 70, 40 and 15. The best HSPs overall are 90, 70, 60, 40, 30, 15 and 10. So whatever the run size and merge width, each sort must produce exactly the same list as it does for 2, 2, and stability of the merge cannot change the outcome. This lets me reuse the current expectations unchanged rather than write new ones per shape.

I could copy the whole test body into a second method, but then the expected lists and the directory check would live in two places and drift apart. Instead I move the body into a private helper that takes db, groups per run and runs per merge, and pass the last two straight to whichever constructor is picked. The existing test keeps its name and ValueSource and simply calls the helper with 2, 2, so it checks exactly what it checked before. A new CsvSource test supplies the other shapes. Listing every db explicitly in the CSV rows is more verbose than looping over db inside one invocation, but a loop would need a fresh subdirectory per sort, because raw.phrdx and raw.sort.phrdx would collide in the shared TempDir. It would also report only the first failing sort. Separate rows give one test case per sort and shape, each with its own TempDir.

The shapes I pick are these. Seven per run with a merge width of two gives one run and no merge. Ten per run checks a run size larger than the file. Two per run with a width of four gives four runs merged in one level. Three per run with a width of three gives three runs, the last holding a single group, merged in one level. One per run with a width of two gives three levels. I leave out a merge width of one, because that can never reduce the number of runs and says nothing useful about the sort.

Once the shape varies, a bare assertEquals failure would no longer say which configuration broke. So the helper builds one message naming the db, the run size and the merge width, and passes it to both assertions. JUnit's three-argument assertEquals does this without changing what is compared. The sorted-output check still reads with TYPE_SUBJECT_SORTED for db 3 and TYPE_QUERY_SORTED otherwise. The directory listing still has to be exactly the four names, so a run file left over after any merge level fails the test, and so does a temporary file written for a single run.

For example, with db 3 under the present code, only the arguments 2, 2 are used. The sort splits into runs {40,70}, {15,30}, {90,10}, {60}, merges them in pairs twice, and must give "2,3:90/5", "1,2:70/50", "3,2:60", "1,1:40/20", "2,1:30", "1,3:15", "3,1:10". The new row 3, 1, 2 turns each group into a run, seven in all. These merge into four, then two, then one, and the same seven strings must come out, with no run files left beside the four expected names. The new row 1, 7, 2 gives SortedSearch one run of all seven groups. It must still give "1,1:40/20", "2,1:30", "3,1:10", "1,2:70/50", "3,2:60", "2,3:90/5", "1,3:15" without producing any intermediate file that survives.

Nothing outside this class changes. The public static write and read helpers, which the report-side test also uses to build and read engine-like job files, keep their signatures and behaviour. The class comment still describes the two-by-two case correctly, but I extend it so it says the other run sizes and merge widths must give the same order and leave no runs behind. The new test's own comment names the merge depths its rows cover.

One thing still has to be checked when this runs: that each sorter accepts a run size at or above the record count, and a merge width above the number of runs. If one of them throws or loops there, the test has done its job by finding it. It does not mean the case should be dropped.

@@ -10,11 +10,13 @@
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The three -db sorts are external sorts: with two groups per run and two runs per merge, a raw hit
- * file of seven groups takes two merge levels.
+ * file of seven groups takes two merge levels. Other run sizes and merge widths, from a single run that
+ * needs no merge to one group per run, must give the same order and leave no runs behind.
  */
 public class SearchBaseTest {
 
@@ -60,12 +62,30 @@
 	@ParameterizedTest
 	@ValueSource(ints = { 1, 2, 3 })
 	void eachSortOrdersTheRawHitsAndRemovesItsRuns(int db) throws Exception {
+		sortAndCheck(db, 2, 2);
+	}
+
+	/** One run and no merge (also with a run larger than the file), one merge level of four or three runs, three merge levels. */
+	@ParameterizedTest
+	@CsvSource({ "1, 7, 2", "2, 7, 2", "3, 7, 2",
+			"1, 10, 2", "2, 10, 2", "3, 10, 2",
+			"1, 2, 4", "2, 2, 4", "3, 2, 4",
+			"1, 3, 3", "2, 3, 3", "3, 3, 3",
+			"1, 1, 2", "2, 1, 2", "3, 1, 2" })
+	void eachSortGivesTheSameOrderForAnyRunSizeAndMergeWidth(int db, int groupsPerRun, int runsPerMerge) throws Exception {
+		sortAndCheck(db, groupsPerRun, runsPerMerge);
+	}
+
+	/** Sorts the seven-group raw file with the given -db sort, run size and merge width, then checks its output and leftovers. */
+	private void sortAndCheck(int db, int groupsPerRun, int runsPerMerge) throws Exception {
 		String raw = dir.resolve("raw.phrdx").toString();
 		String sorted = dir.resolve("raw.sort.phrdx").toString();
 		write(raw, IndexFile3.TYPE_UNSORTED, new int[][] {
 				{ 1, 1, 40, 20 }, { 1, 2, 70, 50 }, { 1, 3, 15 }, { 2, 1, 30 }, { 2, 3, 90, 5 }, { 3, 1, 10 }, { 3, 2, 60 } });
-		SearchBase sorter = db == 1 ? new SortedSearch(raw, sorted, 2, 2)
-				: db == 2 ? new SortedIndexBuilder(raw, sorted, 2, 2) : new ForwardSearch(raw, sorted, 2, 2);
+		SearchBase sorter = db == 1 ? new SortedSearch(raw, sorted, groupsPerRun, runsPerMerge)
+				: db == 2 ? new SortedIndexBuilder(raw, sorted, groupsPerRun, runsPerMerge)
+				: new ForwardSearch(raw, sorted, groupsPerRun, runsPerMerge);
+		String config = "db " + db + " with " + groupsPerRun + " groups per run, " + runsPerMerge + " runs per merge";
 		sorter.run();
 
 		List<String> expected = db == 1
@@ -76,8 +96,8 @@
 				? List.of("1,2:70/50", "1,1:40/20", "1,3:15", "2,3:90/5", "2,1:30", "3,2:60", "3,1:10")
 				// by best HSP
 				: List.of("2,3:90/5", "1,2:70/50", "3,2:60", "1,1:40/20", "2,1:30", "1,3:15", "3,1:10");
-		assertEquals(expected, read(sorted, db == 3 ? IndexFile3.TYPE_SUBJECT_SORTED : IndexFile3.TYPE_QUERY_SORTED));
+		assertEquals(expected, read(sorted, db == 3 ? IndexFile3.TYPE_SUBJECT_SORTED : IndexFile3.TYPE_QUERY_SORTED), config);
 		assertEquals(List.of("raw.phrdx", "raw.phrdx.sumary", "raw.sort.phrdx", "raw.sort.phrdx.sumary"),
-				Arrays.stream(new File(dir.toString()).list()).sorted().toList());
+				Arrays.stream(new File(dir.toString()).list()).sorted().toList(), config);
 	}
 }
